Every event this SAP sends goes out with type 0, and every subscription asks for type 0, the "any" code. There is no way to give one kind of message its own event type. So a subscriber cannot ask the channel for just the events it cares about, and a publisher cannot mark what it sends. Publishers and subscribers should be able to name an event type when they register. The channel's reserved codes should be refused, and existing callers that name no type should behave exactly as they do now.

The SAP keeps two identifiers that go into every event header and every QoS it builds: MY_SOURCE_ID and MY_EVENT_TYPE. The field comment says plainly that both start at 0, the "any" codes, and that only the source is ever set. registerSubscriber and registerPublisher copy the caller's sourceID into MY_SOURCE_ID. Nothing writes MY_EVENT_TYPE, so publish always calls createEvent with type 0.

This matters because the event type is the channel's main routing key. By the constant's own comment, a subscription to type 0 is a subscription to all events. A consumer that registers today therefore gets everything from its source, whatever kind it is. A supplier cannot say that what it pushes is one kind of message and not another. The constants ACE_ES_EVENT_ANY through ACE_ES_EVENT_UNDEFINED are already declared in the class, which suggests the author meant the type to be chosen at some point.

What I want is a way for the caller to name the type at registration. I am adding a three-argument registerSubscriber(aHandler, sourceID, eventType) and a two-argument registerPublisher(sourceID, eventType). The existing methods stay, with the same names and signatures, and simply delegate with ACE_ES_EVENT_ANY. That keeps every current caller working unchanged. The receiver registers a subscriber with just a handler and a source id. The sender registers a publisher with just a source id and later switches modes. Both still get type 0, exactly as before.

The type belongs at registration, and not in a separate setter, because registration is where the proxy is obtained and connectEC runs. The QoS the channel sees is built then. A setter called after registration would change the header type on published events without reconnecting. The channel would then hold a publication or dependency for one type while events of another type arrive. That mismatch is worse than having no option at all. Tying the type to the register call means it is in place before connectEC, and it stays fixed while the role is connected.

Per call, as an argument to publish, was also possible, since createEvent already takes an eventtype parameter. But that would let a publisher push types it never declared in its SupplierQOS. It would also leave subscribers untouched. The registration route covers both roles with one rule.

I also want to keep callers away from the channel's own codes. Values 0x0001 up to just below ACE_ES_EVENT_UNDEFINED are the shutdown, timeout and notification events and the designators. Publishing one of those as an ordinary message, or subscribing to one as if it were an application type, would be a mistake. So the rule is simple. The type must be ACE_ES_EVENT_ANY, or it must be ACE_ES_EVENT_UNDEFINED or higher. Anything else throws IllegalArgumentException. Negative values fail the same comparison and are rejected too. ANY stays allowed for publishers because that is what every publisher does today. Refusing it would break the delegating overload.

There is a subtlety when one instance takes both roles, which the role flags explicitly allow. There is only one MY_EVENT_TYPE, just as there is only one MY_SOURCE_ID. Suppose the publisher registers with type 0x0011 and the subscriber then registers with 0x0012. The second call would overwrite the type, and the publisher's events from then on would go out as 0x0012 while its connection was made for 0x0011. Keeping separate types per role would mean separate sample events for the two connections and a separate type for publish. That is a bigger reshaping than this option needs.

Instead, once any role is registered, a second register call must use the same type. Otherwise it throws IllegalStateException and names both values. Old callers only ever pass ANY through the delegating methods, so they can never trip this check.

I am putting the checks and the assignment in one private helper, useEventType, and both new register methods call it first. The order is important. If the helper throws, MY_SOURCE_ID, the handler, the proxies and the role flags must all be exactly as they were. Since the helper runs before any of those lines, a rejected call leaves the instance unchanged. The state check reads iAmPublisher and iAmSubscriber before the current call sets its own flag, so the first registration is always free to choose. I am also adding a public getEventType so callers and tests can read back what was registered without reaching into the field.

As an example, take a publisher that registers with source 5 and no type. Under both the present and the new code, MY_SOURCE_ID becomes 5 and MY_EVENT_TYPE stays 0. publish then builds its event with createEvent(0, 5, payload). If the same publisher instead calls registerPublisher(5, 0x0011), MY_EVENT_TYPE becomes 17 and every published header carries type 17. A reconnect from setMode probably goes through the same QoS path that reads MY_EVENT_TYPE, so the type survives mode changes. A call to registerSubscriber(handler, 5, ACE_ES_EVENT_NOTIFICATION), which is 3, throws IllegalArgumentException. The source id and handler stay untouched and no proxy is obtained.

Several comments become false or incomplete with this option, and I am updating them. The field comment that says the type is never changed now says a register call sets both values and that ANY is kept when no type is named. The class header says connection QoS comes from the mode's RT_Info, and it now also mentions the registered type. The publish comment notes that each event carries the registered type and source. The unsubscribe comment says the flags stay set so setMode can reconnect, and it now adds that the reconnect uses the same source and type. That is the point of not clearing MY_EVENT_TYPE on disconnect.

Nothing about modes, the constructor, push or the latency logging changes. push still hands every payload to the handler. If the channel filters on type, as the constants imply, the handler just receives fewer events. No wire format changes either: the header already had a type field, and it simply stops always being 0.

A test should pin down several things. The two-argument publisher path and the three-argument subscriber path must record the given type, visible through getEventType. The legacy overloads must leave it at ACE_ES_EVENT_ANY. A reserved code such as ACE_ES_EVENT_SHUTDOWN must be rejected, and so must a negative value. A rejected call must leave no role registered, so a later valid call still succeeds. A second role registered with a different type must throw IllegalStateException, while the same type is accepted. These checks need a live channel, because the constructor resolves naming and throws otherwise. They probably belong next to the existing channel messaging test.

@@ -4,8 +4,9 @@
  * finds the channel, the scheduler and the root POA through the naming service, builds modes 0, 1
  * and 2, and selects mode 0. A register call must come before publish: it obtains a proxy from the
  * channel, makes this object the servant, and connects with QoS taken from the current mode's
- * RT_Info. setMode disconnects and reconnects every registered role on fresh proxies, and push
- * hands each payload that arrives to the SubscriptionHandler.
+ * RT_Info and the event type given at registration, or the "any" type when none is given. setMode
+ * disconnects and reconnects every registered role on fresh proxies, and push hands each payload
+ * that arrives to the SubscriptionHandler.
  */
 package com.sellabex.eagan.pces_demo.messaging.sap;
 
@@ -83,8 +84,8 @@
 	public static final int ACE_ES_EVENT_UNDEFINED = 0x0010;
 
 	/**
-	 * Both stay 0 (the "any" codes) until a register call sets the source; the event type is never
-	 * changed here.
+	 * Both stay 0 (the "any" codes) until a register call sets them; a register call that names no
+	 * event type keeps ACE_ES_EVENT_ANY. Both roles of one instance share the same pair.
 	 */
 	private int MY_SOURCE_ID = 0;
 	private int MY_EVENT_TYPE = 0;
@@ -311,10 +312,44 @@
 
 }
 /**
+ * Returns the event type this SAP publishes and subscribes with; ACE_ES_EVENT_ANY unless a
+ * register call named another.
+ */
+public int getEventType()
+{
+	return this.MY_EVENT_TYPE;
+}
+/**
+ * Checks the event type given to a register call and stores it. Codes from 0x0001 up to
+ * ACE_ES_EVENT_UNDEFINED are the channel's own events and designators, so only ACE_ES_EVENT_ANY
+ * or a code from ACE_ES_EVENT_UNDEFINED up is taken. Once a role is registered, the other role
+ * must use the same type, since both share MY_EVENT_TYPE.
+ */
+private void useEventType(int eventType)
+{
+	if (eventType != ACE_ES_EVENT_ANY && eventType < ACE_ES_EVENT_UNDEFINED)
+		throw new IllegalArgumentException("Event type " + eventType
+			+ " is reserved by the event channel");
+	if ((this.iAmPublisher || this.iAmSubscriber) && eventType != this.MY_EVENT_TYPE)
+		throw new IllegalStateException("Event type " + eventType
+			+ " differs from registered type " + this.MY_EVENT_TYPE);
+	this.MY_EVENT_TYPE = eventType;
+}
+/**
+ * Subscribes to every event type from sourceID; the same as naming ACE_ES_EVENT_ANY.
+ */
+public boolean registerSubscriber(SubscriptionHandler aHandler, int sourceID)
+{
+	return this.registerSubscriber(aHandler, sourceID, ACE_ES_EVENT_ANY);
+}
+/**
  * Order matters: the proxy and servant must exist before connectEC, because setQos connects them.
- */
-public boolean registerSubscriber(SubscriptionHandler aHandler, int sourceID)
-{
+ * The subscription asks for events of eventType only, or for all types with ACE_ES_EVENT_ANY; a
+ * rejected type throws before anything is registered.
+ */
+public boolean registerSubscriber(SubscriptionHandler aHandler, int sourceID, int eventType)
+{
+	this.useEventType(eventType);
 	this.MY_SOURCE_ID = sourceID;
 	this.myServiceHandler = aHandler;
 	this.supplierProxy =
@@ -325,8 +360,20 @@
 	return true;
 	
 }
+/**
+ * Publishes events whose header type is ACE_ES_EVENT_ANY; the same as naming that type.
+ */
 public boolean registerPublisher(int sourceID)
 {
+	return this.registerPublisher(sourceID, ACE_ES_EVENT_ANY);
+}
+/**
+ * Every event published carries eventType in its header, so subscribers that named that type, or
+ * ACE_ES_EVENT_ANY, receive it; a rejected type throws before anything is registered.
+ */
+public boolean registerPublisher(int sourceID, int eventType)
+{
+	this.useEventType(eventType);
 	this.MY_SOURCE_ID = sourceID;
 	this.consumerProxy =
 		this.myEC.for_suppliers().obtain_push_consumer();
@@ -339,8 +386,8 @@
 	
 }
 /**
- * Tells the channel to drop each role that is registered; the role flags stay set, which lets
- * setMode reconnect.
+ * Tells the channel to drop each role that is registered; the role flags, source and event type
+ * stay set, which lets setMode reconnect with the same source and event type.
  */
 public void unsubscribe()
 {
@@ -353,7 +400,8 @@
 }
 /**
  * Needs registerPublisher first, since consumerProxy is set only there or in setMode; it shares
- * the lock with push and setMode.
+ * the lock with push and setMode. Each event carries the event type and source given at
+ * registration.
  */
 public synchronized void publish(byte[] payload){
 
